The web page screen loses the reader's place once they follow links inside it. Pressing the system back key leaves the whole screen instead of returning to the previous page. If Android recreates the activity, for example on rotation or after reclaiming it in the background, the screen starts again at the first address and the pages visited are forgotten. System back should step back through the visited pages and close the screen only from the first one, and recreation should bring back the page being read with its history. The header back button should still close the screen at once.

The screen lets people follow links inside its WebView, so after a few taps there is a real page history behind what they see. The activity takes no account of that history. There are two ways to lose it, and both come down to the same gap: the WebView knows where the reader is, but the activity never asks it.

The first way is recreation. onCreate receives savedInstanceState and passes it to super, but then calls initView with no arguments, so by the time the page is chosen the saved state is out of reach. initView ends with an unconditional loadUrl(url), where url comes from the WEB_URL extra. The intent survives recreation, so the second instance reads the same extra and opens the same first page. A WebView does not put its history into the activity's saved state by itself; the platform expects the host to call saveState and restoreState.

The second way is the system back key. The platform default finishes the activity, and the base class probably leaves that alone, though that is worth checking. The comment on the click handler says the header button closes the activity, which is a sensible explicit exit. For the system key, though, people expect to go back one page, as they would in any browser.

Take an intent whose WEB_URL is page A, and a reader who follows a link to B and another to C. Today, rotating there runs onCreate again and loadUrl gets A, with B and C gone. With the new lines, the saved bundle holds the list A, B, C with C current, restoreState returns a list of size 3, restorePages returns true, and loadUrl is skipped. The reader sees C again, and back still leads to B.

Take the same reader at C pressing system back with no rotation involved. Today the screen closes. With the new lines, canGoBack is true, so the WebView goes to B; a second press goes to A; at A canGoBack is false, so super.onBackPressed runs and the screen closes as it does now. A reader who never follows a link sees no difference in what the back key does.

I considered saving just the current address and loading that after recreation. It is smaller, but it would make C the only entry, so back would close the screen right after a rotation, and half of the problem would remain. Asking the manifest to keep the activity alive across rotation is another route, but it does nothing when the process is reclaimed, and it sits outside this class. saveState and restoreState cover both cases with the platform's own format, and I don't have to interpret what they write.

Restoring must replace the first load, not come after it. The platform documentation warns about side effects when restoreState is called on a WebView that has already built up state, and a loadUrl afterwards would add A on top of the restored list. So the decision belongs where loadUrl stands now, at the end of initView. The existing comment there says the load comes last so that the callbacks see the first page's start and finish; a restored page triggers its own load, so it needs the same ordering, and the loading indicator should follow it in the same way.

There must be a fallback. If the activity is saved before the first page has produced a history entry, saveState can return null. In that case I store nothing, and the next instance finds no bundle and loads WEB_URL as today. If restoreState itself returns null or an empty list, restorePages reports false and the same load happens. A fresh launch has a null savedInstanceState and takes that path too, so the adviser screen that starts this activity through an ordinary intent needs no change.

I keep the WebView's data in a nested bundle under a key of its own, so that its internal keys cannot collide with whatever the activity classes store in the same bundle. A long history makes that bundle larger, and saved state has a size limit across processes; for a screen that opens one page and a few links from it I accept that. Restoring brings back the pages and their order, but the current page is loaded again, so anything its scripts held in memory is lost.

One awkward case remains with system back. If a page redirects by script and leaves itself in the history, going back to it may send the reader forward again. The header button is the way out of that, which is a good reason to leave it closing the activity directly. I make its comment say so, because back now means two different things on this screen, and I also update the class comment.

A test should pin down four things on a device or emulator with local pages: recreation at the third page shows the third page and still allows going back; recreation before any page has loaded opens the intent's address; system back walks C, B, A and then finishes; and the header button finishes from C directly. It should also confirm that the indicator disappears once a restored page finishes loading.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, taking the URL and the header title from the intent extras
  * "WEB_URL" and "WEB_TITLE_NAME". onCreate inflates the layout, binds the annotated views through
- * xUtils, then configures and loads the page. The page callbacks show and hide the base class's
- * loading indicator, and onDestroy stops and releases the WebView.
+ * xUtils, then configures the WebView and loads the page, or restores the visited pages when the
+ * activity is recreated. The system back key steps back through those pages before it leaves the
+ * screen. The page callbacks show and hide the base class's loading indicator, and onDestroy stops
+ * and releases the WebView.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
 import ralbevel.gjw.base.BaseActivity;
 
 public class BaseWebActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own state, kept apart from other saved state.
+    private static final String STATE_WEB_PAGES = "STATE_WEB_PAGES";
+
     @ViewInject(R.id.webview_view)
     private WebView webview_view;
     @ViewInject(R.id.webView_title)
@@ -32,11 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both extras come back as null when the caller did not put them, so launchers must supply
         // these exact keys.
         String url = getIntent().getStringExtra("WEB_URL");
@@ -69,13 +75,57 @@
 
         webview_view.getSettings().setUseWideViewPort(true);//支持页面内容区域
         webview_view.getSettings().setLoadWithOverviewMode(true);
-        // The URL is loaded last, after the clients and settings are in place, so the first page's
-        // start and finish reach the callbacks above.
-        webview_view.loadUrl(url);
+        // The page is opened last, after the clients and settings are in place, so the first page's
+        // start and finish reach the callbacks above. Restoring loads the current page by itself,
+        // so the URL from the intent is only loaded when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            webview_view.loadUrl(url);
+        }
     }
 
     /**
-     * Only the back button is bound to this handler, and it closes the activity.
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if the WebView has a page to show, false if the first page must be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webview_view.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has entered the history yet; the next instance then
+        // starts from the URL in the intent.
+        if (webview_view.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState);
+        }
+    }
+
+    /**
+     * The system back key returns to the previous page, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_view.canGoBack()) {
+            webview_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the header's back button is bound to this handler, and it closes the activity at once,
+     * however many pages have been visited.
      */
     @OnClick(R.id.finsh_back)
     private void OnClick(View view) {
